The game flow chart widget view model is harder to read than its behaviour warrants. The validity check passed to the base class goes through a wrapper that only forwards its two arguments, and a comment presents that wrapper as necessary. The list comparison in `haveTheSameContent` is spread over three early exits and a final condition, so the full set of compared values is never in one place. Please simplify both so each rule can be read at a glance. Validity, comparison results and the constructor's parameters must stay exactly as they are.

Two parts of this class carry more structure than logic. The first is the validity flag in the superclass constructor call, which is computed by `isUseCaseValid(useCase, params.dataState)`. That function lives in the companion object, and its whole body is `return useCase.isValid(dataState)`. The second is `haveTheSameContent`, which answers one yes-or-no question through three `if` blocks, each returning a constant, followed by a compound return.

The comment on `isUseCaseValid` says it is a companion function so that the check can run inside the superclass constructor call, before any property of the instance exists. That is a sound reason not to use an instance method, because Kotlin does not allow instance members in superclass constructor arguments. It is not a reason to have a function at all. `useCase` and `params` are constructor parameters, and constructor parameters can be used in those arguments. The present line proves it, since it already reads `params.dataState` there.

So I call `useCase.isValid(params.dataState)` directly in the superclass call. The receiver is the same, the argument is the same object, and the call still happens once, before the base class constructor body runs. If `isValid` returns false for a given data state, the base class receives false today and receives false afterwards. If it throws, the exception leaves the constructor at the same point. The only thing that disappears is one forwarding step.

I considered keeping the companion function and only correcting its comment. That would leave a reader following a jump to learn that nothing happens at the other end, so it fixes the wording and not the awkwardness. With the function gone the companion object is empty, so it goes too. The function is private, so no other file can call it. The companion object itself is technically public, but with only a private member it offers nothing to use, so I consider removing it safe.

The `DataState` import has to follow. The visible purpose of that import is to type the `dataState` parameter of `isUseCaseValid`, and the comparison works on the `dataState` property without naming its type. Leaving the import behind would only produce an unused import warning. While I touch the superclass call I also put it on its own line, because it currently trails the last constructor parameter and makes that line very long. The supertype `GameFlowChartWidgetViewModel` already sits on its own line below, so the two then line up.

For `haveTheSameContent`, the present order is: same instance gives true, another type gives false, a different `logoType` gives false, and then the data, the selected tab and the device width must all match. The logo type is just one more value that has to be equal, yet it has its own exit while the other three share the return. Somebody adding a compared value later has to decide which of the two forms to copy. I fold everything into a single expression: either `this === other`, or `other` is a `GameFlowChartWidgetViewModelImpl` and all four comparisons hold.

The smart cast still works in that form. `other` is a function parameter, so after `other is GameFlowChartWidgetViewModelImpl` on the left of `&&`, the operands to its right can read `other.params`, `other.dataState` and `other.selectedTab`. Short-circuit evaluation also preserves the order of the checks. In particular, `haveTheSameData` is still reached only after the type and the logo type have matched, so no comparison runs that would not run today.

I keep the identity check even though it looks redundant next to the comparisons. It would be redundant only if `haveTheSameData` always returned true for a data state compared with itself, and that would still have to be checked for states such as pending or error. Dropping the check could turn a true into a false for a widget compared with itself, so it stays as the first operand. The inner parentheses around the conjunction are not strictly needed, because `&&` binds tighter than `||`, but they make the two alternatives obvious.

Take two different widgets whose data matches, whose device widths are equal and whose `selectedTab` is null in both, but whose logo types differ. Today the third `if` returns false. In the new expression the identity operand is false, the type operand is true, the logo type operand is false, and the result is false. If the logo types are equal instead, the present code falls through to the return, where null equals null, and yields true. The new expression evaluates every operand after the identity check to true and also yields true. Changing one tab to "shots" gives false in both forms.

The comments need to move with the code. The useful facts are that only the same widget type can match, that a logo type difference is enough on its own, that data goes through `haveTheSameData` and not plain equality, and that two null tabs match. I gather them in one comment above the return. The comment about the companion function goes away with the function it describes.

`WidgetsViewModelFactoryImpl` constructs this class for a `GameFlowChartWidget`, and the constructor parameters keep their names, order and types, so that call compiles as before. A test should pin down the comparison: the same instance gives true, another `ListItemViewModel` type gives false, and a difference in only one of logo type, data, tab or device width gives false, with two null tabs matching. A second test should check that the use case's `isValid` result, both true and false, reaches the base class unchanged.

@@ -16,7 +16,6 @@
 import com.evtara.media.sdk.viewmodel.widgets.WidgetViewModelType
 import com.evtara.media.sdk.viewmodel.widgets.WidgetsInternalListener
 import com.evtara.media.sdk.viewmodel.widgets.notableplays.NotablePlayViewModelFactory
-import com.dralanor.trikot.datasources.DataState
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.MutablePublisher
 import com.dralanor.trikot.streams.reactive.reverse
@@ -33,7 +32,8 @@
                                        internalListener: WidgetsInternalListener,
                                        useCase: GameFlowChartWidgetUseCase,
                                        notablePlayFactory: NotablePlayViewModelFactory,
-                                       onUserLocationPermissionRequested: Publisher<Boolean>) : WidgetViewModelImpl<EventScoringChancesResponse, GameFlowChartWidget>(params, isUseCaseValid(useCase, params.dataState)),
+                                       onUserLocationPermissionRequested: Publisher<Boolean>) :
+    WidgetViewModelImpl<EventScoringChancesResponse, GameFlowChartWidget>(params, useCase.isValid(params.dataState)),
     GameFlowChartWidgetViewModel {
 
     override val type: WidgetViewModelType = WidgetViewModelType.GAME_FLOW
@@ -67,34 +67,15 @@
     }
 
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
-        if (this === other) {
-            return true
-        }
-        // Only another game flow chart widget can match. Any other list item type counts as
-        // different content.
-        if (other !is GameFlowChartWidgetViewModelImpl) {
-            return false
-        }
-        // A different logo type alone makes two widgets different, even when their data is equal.
-        if (params.logoType != other.params.logoType) {
-            return false
-        }
-
-        // Data states are compared with haveTheSameData rather than plain equality. selectedTab is
-        // nullable, so two null tabs count as matching.
-        return (dataState.haveTheSameData(other.dataState)
-                && selectedTab == other.selectedTab
-                && params.deviceWidth == other.params.deviceWidth)
-    }
-
-    companion object {
-        /**
-         * This is a companion function so that the validity check can run inside the superclass
-         * constructor call, before any property of this instance exists.
-         */
-        private fun isUseCaseValid(useCase: GameFlowChartWidgetUseCase,
-                                   dataState: DataState<EventScoringChancesResponse, Throwable>): Boolean {
-            return useCase.isValid(dataState)
-        }
+        // Only another game flow chart widget can match, and a different logo type alone makes two
+        // widgets different, even when their data is equal. Data states are compared with
+        // haveTheSameData rather than plain equality. selectedTab is nullable, so two null tabs
+        // count as matching.
+        return (this === other
+                || (other is GameFlowChartWidgetViewModelImpl
+                    && params.logoType == other.params.logoType
+                    && dataState.haveTheSameData(other.dataState)
+                    && selectedTab == other.selectedTab
+                    && params.deviceWidth == other.params.deviceWidth))
     }
 }
